The plan-time check can only ask about the time the order already has. The request always sends the order's plan start time. A screen that lets the user pick a new time, for example when rescheduling, therefore has to write that time into the order before it can ask whether the time is allowed. If the server then rejects it, the order is left holding a time it never accepted.

Callers should be able to check a candidate time against the rest of the order without touching the order. When the reply arrives, they should also be able to tell which time was checked and whether it was a candidate. The existing one-argument use must behave exactly as it does now.

The constructor today copies the record id and then sets `bookTime` from `orderInfo.getPlanStartTime()`. It then fills the start and end fields from the two Pois, the city, the service type, the car type, and the order id when the status is 1. Every one of these values comes from the OrderInfo. The booking time is the one a caller most plausibly wants to vary independently, because the point of a plan-time check is to ask whether a given time is acceptable.

With only this constructor, checking a different time means making the OrderInfo carry that time first. A caller would probably have to change the order itself and then call `new CheckPlanTimeRequest(orderInfo)`, which is what the client API does today with whatever the order holds. If the check fails, that caller has to remember to undo the change. A failed check should leave the order untouched, so this is the real gap.

I want a second constructor that takes the OrderInfo plus a candidate booking time. It uses that time for `bookTime` and takes everything else from the order exactly as now. The existing one-argument constructor becomes a delegation: `this(orderInfo, orderInfo.getPlanStartTime())`.

That keeps a single body doing the copying. It also means the Poi, car type and order-status handling cannot drift between two versions. The one-argument call still produces the same field values in the same way. Whatever `getPlanStartTime()` returns is still converted to the `long` field; the conversion simply happens at the call into the second constructor instead of at the assignment. The caller in the client API keeps compiling and keeps sending the same body.

I considered a setter for `bookTime` so a caller could build the request and then overwrite the time. I rejected it because it makes the request mutable after construction. The request would also need to be built from the order's time first and then patched, which is clumsy.

Passing the candidate at construction time reads naturally as "check this time for this order". It also means the booking time is fixed from the moment the object exists.

A caller handling the reply may have more than one check in flight, for instance when the user changes their pick twice quickly. So the request should expose the time it checks through a plain getter on `bookTime`. It is also useful to know whether a request checked a candidate or the order's current time. For that I keep the order's own plan start time in a separate field marked `transient`.

Gson skips transient fields by default, and the base class probably filters on `@Expose` as well, since every sent field carries it. Either way, the new field never reaches the server. The body of the call to "/order/planTimeCheck.do" keeps exactly the fields it has now. The check for "is this a candidate" is then just `bookTime != orderPlanStartTime`.

As an example, take an order whose plan start time is 1700000000000. Today `new CheckPlanTimeRequest(orderInfo)` sends `bookTime` 1700000000000, and there is no way to send anything else without changing the order. Afterwards, the one-argument form still sends 1700000000000, `getBookTime()` returns 1700000000000 and `isCandidateTime()` is false.

With the new constructor and a candidate of 1700003600000, the request sends `bookTime` 1700003600000, and `getBookTime()` returns that value. `isCandidateTime()` is true, and `orderInfo.getPlanStartTime()` is still 1700000000000 because nothing wrote to the order. All the other fields are identical between the two requests: start and end addresses and coordinates, `provinceId` from the start Poi, `cityId`, `serviceTypeId`, `carTypeId`, `recordId`, and `orderId` when the status is 1.

There are a few edge cases. A candidate equal to the order's current time gives `isCandidateTime()` false. That is correct, because such a check is indistinguishable from checking the current time, and I document it on the method. The candidate is a plain `long` and I do not validate it. The server is the authority on what is acceptable, and rejecting values locally would add rules the server might not share.

The unit of the candidate has to match that of `getPlanStartTime()`, and I say so in the parameter description rather than guessing a unit. The null handling of the order argument is unchanged. A null OrderInfo fails at the first getter call, as it does now.

The class header comment currently says the booking time is simply copied from the OrderInfo. It needs to mention the candidate time and say that the order is never changed. The `bookTime` field also deserves a short comment saying which value it holds. No other comment becomes false: the province, end-point and order-id remarks still describe the shared body exactly.

A test should pin down several things. The one-argument constructor yields the same `bookTime` as `getPlanStartTime()` and reports no candidate. The two-argument constructor sends the candidate, reports a candidate when it differs from the order's time, and leaves every other field identical to the one-argument request for the same order. The serialized body must not contain the transient field.

@@ -1,8 +1,10 @@
 /*
  * Builds a plan-time check call from an OrderInfo. The constructor copies into the @Expose fields
  * the booking time, both endpoints, city, service type, car type, record id and, for one order
- * status, the order id. getUrl, getResultClass and getSessionType then give the GsonRequest base
- * the path, the reply type CheckPlanTimeResult and the Personal session.
+ * status, the order id. The booking time is the order's plan start time unless the caller passes
+ * a candidate time to check first, such as a new time picked while rescheduling; the OrderInfo is
+ * never changed either way. getUrl, getResultClass and getSessionType then give the GsonRequest
+ * base the path, the reply type CheckPlanTimeResult and the Personal session.
  */
 package com.lordatec.flycar.customer.net.request;
 
@@ -14,6 +16,10 @@
 import com.lordatec.flycar.customer.net.SessionType;
 
 public class CheckPlanTimeRequest extends GsonRequest<CheckPlanTimeResult> {
+    /**
+     * The time sent for checking: the order's plan start time, or the candidate time given to the
+     * two-argument constructor.
+     */
     @Expose private long bookTime;
     @Expose private String startAddress;
     @Expose private String startDetailAddress;
@@ -33,9 +39,32 @@
     @Expose private Integer carTypeId;
     @Expose private Long orderId;
     @Expose private Integer recordId;
+    /**
+     * The order's own plan start time when the request is built. Transient, so Gson never sends
+     * it; it only lets callers tell a candidate check from a check of the current time.
+     */
+    private transient long orderPlanStartTime;
+
+    /**
+     * Checks the order's current plan start time.
+     */
     public CheckPlanTimeRequest(OrderInfo orderInfo) {
+        this(orderInfo, orderInfo.getPlanStartTime());
+    }
+
+    /**
+     * Checks {@code candidateBookTime} against the rest of the order without writing it into
+     * {@code orderInfo}, so a rejected time leaves the order as it was.
+     *
+     * @param orderInfo         the order whose endpoints, city, service type, car type and ids
+     *                          are sent
+     * @param candidateBookTime the booking time to check, in the same unit as
+     *                          {@code OrderInfo.getPlanStartTime()}
+     */
+    public CheckPlanTimeRequest(OrderInfo orderInfo, long candidateBookTime) {
         this.recordId = orderInfo.getRecordId();
-        this.bookTime = orderInfo.getPlanStartTime();
+        this.orderPlanStartTime = orderInfo.getPlanStartTime();
+        this.bookTime = candidateBookTime;
 
         Poi tmpPoi = orderInfo.getStartPoi();
         if (tmpPoi != null) {
@@ -71,6 +100,21 @@
         this.orderId = (orderInfo.getOrderStatus() == 1) ? orderInfo.getOrderId() : null;
     }
 
+    /**
+     * @return the booking time this request checks
+     */
+    public long getBookTime() {
+        return bookTime;
+    }
+
+    /**
+     * @return true when the checked time differs from the order's plan start time, i.e. the request
+     *         checks a candidate; a candidate equal to the current time counts as no candidate
+     */
+    public boolean isCandidateTime() {
+        return bookTime != orderPlanStartTime;
+    }
+
     @Override
     public String getUrl() {
         return "/order/planTimeCheck.do";
